On the select-unit screen, one badly formed record in a server answer costs the user the whole list. Only JSON structure errors are handled. A record that Gson cannot turn into an area or unit throws something else, and the view gets no answer at all.

The readable records should still arrive, in order and with an empty message, for the area tree, hot areas, units of an area and search alike. An unreadable area goes together with its nested areas. If records came but none is readable, report the usual data error. Other results stay the same.

All four answers take the same route: the body becomes a JSONObject, the wrapper object is taken out, and JudgeIsJsonArray hands each entry to a small callback that runs gson.fromJson and adds the bean to a list. The view is called only after the last entry. So every record has to convert before the view hears anything good, and one record is enough to spoil an answer that is otherwise fine.

The cause is a mismatch of exception types. The handlers catch JSONException, which org.json throws when a key is missing or the text is not JSON. Gson reports a value of the wrong shape with JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. No catch clause in these handlers matches it. It passes through the judged callback, out of the handler and out of onSuccess. The view gets neither a list nor an error text, and the app probably goes down with it, depending on how OkGo treats an exception from its callback.

Take a unit answer whose "R" array holds {"ID":"7","Name":"A"} and {"ID":"8","Name":{}}, and assume Name is a string in AreaBean, as its use as a label suggests. Today the first entry is added, the second throws inside fromJson, and getUnitList is never called. The good unit is lost along with the bad one. With the new handling the second entry is left out, and getUnitList receives a list of one bean with ID 7, an empty message and the requested area.

The smallest cure would be to add JsonParseException to each catch clause. That stops the exception from escaping, but it still throws away every readable school because of one bad one, and the user can do nothing about server data. Failing the whole list makes sense when the structure is broken, since then there is nothing to iterate over. It makes little sense when the structure is fine and a single record is off.

So the catch belongs around the conversion of one record. I want that in a single place, because the three flat parsers repeat the same loop and the tree parser has its own copy of the fromJson call. Four separate try blocks would soon drift apart. A small private nested class, RecordReader, holds one Gson, converts one JSONObject at a time, returns null when that fails and remembers the first failure. Each answer gets its own reader, so nothing carries over from one response to the next.

The flat parsers then share readRecords, which walks "R", keeps what the reader returns and hands back the list. What differs between them is only what happens to a bean afterwards: units and search results are marked with setArea(false), while hot areas get ID and Name copied from Area_ID and AreaName. A plain loop over the finished list does that just as well as code inside the callback, and it gives the same beans in the same order. It also removes the local areaBean in the unit parser that shadows the requested area and needs a comment to explain itself.

Skipping has one trap. If every record is unreadable, the list ends up empty, and an empty list with an empty message tells the user that the area has no schools, which is false. I treat that as a data error: checkReadable throws a JSONException carrying the first Gson message when something was skipped and nothing was kept. The existing catch clauses turn it into the familiar text that starts with 数据异常, so no new reporting route is needed.

A genuinely empty answer must not fall into that case. If judge finds no records, the reader has no remembered failure, checkReadable does nothing and the view gets the empty list with an empty message, as it does now. That is why the check looks at the remembered failure as well as at the size of the list.

The area tree needs a decision of its own, since an unreadable area may have readable areas beneath it. Moving those up a level would show them as siblings of their parent's siblings, which is wrong information. Without a bean there is nothing to attach a child list to, so I drop the area with everything nested in it. The callback returns before it recurses, and the siblings continue as normal.

The same reader has to travel through the recursion so that all levels share one Gson, which is why handleResponse takes it as an extra parameter. The method is private, so no caller outside the class is affected. As an example, take an area A with nested areas B and C, where only C is malformed. Assuming the bean ignores the nested "Area" key, as the separate recursion suggests, A converts, B is added to its child list, C is skipped, and the view gets A with one child. Today the failure at C means that not even A reaches the view.

At the top level the tree parser runs the same check on its own list. If every top-level area fails, its catch clause passes on the list it was given, here empty, with the data-error text. The other three pass null in that situation. That difference already exists for structural errors and I keep it, because the view probably relies on it. A JSONException halfway through the tree also still delivers the areas read before it.

I considered telling the user about a partial list through the message argument. The success path promises an empty message, though, and SelectUnitActivity, which creates this presenter with itself as the view, may well treat any text as a failure. So a skipped record goes to LogUtils only. The log line carries the Gson message and not the record, since each response body is logged in full already, as the class comment says.

Only JsonParseException is caught around the conversion. It covers syntax and type mismatches, which are the faults a record can cause. A broader RuntimeException would also hide programming mistakes. An entry in the array that is not an object at all is a matter for JudgeIsJsonArray, which probably raises a JSONException there. That stays a structural error and is reported as one.

Tests should feed bodies to each of the four paths with a fake view and pin down four things: a bad record between two good ones yields the two good ones in order with an empty message, only bad records yield the data-error text, no records yield an empty list without an error, and a missing wrapper object still yields the data error. For the tree, a bad nested area should leave its parent and siblings in place, and a bad parent should take its children with it. The hot area case should also check that ID and Name are still filled, because that copying now happens after the list is read.

@@ -2,10 +2,12 @@
  * Loads the data a SelectUnitView needs to pick a unit: the full area tree, the hot areas, the
  * units inside one area, and units matching a keyword. Each public method issues an OkGo GET and
  * logs the URL and body. On success it hands the body to a private parser, which unwraps the root
- * object's single wrapper key, converts entries into AreaBean with Gson, and calls the matching
- * view method with the list and an empty message. A failed request reports null with a failure
- * message, and a JSON error reports a data-error message. The first three requests fall back to a
- * cached body when the network fails.
+ * object's single wrapper key, converts entries into AreaBean one by one through RecordReader, and
+ * calls the matching view method with the list and an empty message. A record Gson cannot convert
+ * is left out and the others are kept. When there were records and none could be converted, that
+ * counts as a JSON error. A failed request reports null with a failure message. A JSON error
+ * reports a data-error message, with null for the list except for the area tree, which passes the
+ * areas read so far. The first three requests fall back to a cached body when the network fails.
  */
 package com.jaltelor.imc.login.presenter;
 
@@ -14,6 +16,7 @@
 import com.jaltelor.imc.util.utils.JudgeIsJsonArray;
 import com.jaltelor.imc.util.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -68,7 +71,10 @@
         try {
             JSONObject root = new JSONObject(response);
             JSONObject area = root.getJSONObject("Jaltelor");
-            handleResponse(area, list);
+            // One reader serves the whole tree, so every level shares its Gson.
+            RecordReader reader = new RecordReader();
+            handleResponse(area, reader, list);
+            reader.checkReadable(list);
             mView.getAllAreaList(list, "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,7 +86,8 @@
 
 
     /*递归解析区县*/
-    private void handleResponse(JSONObject object, final List<AreaBean> dateList) throws JSONException {
+    private void handleResponse(JSONObject object, final RecordReader reader,
+                                final List<AreaBean> dateList) throws JSONException {
         // Each object found under "Area" becomes an AreaBean, and that same object is then parsed
         // again for its own nested "Area" entries into childList. The child list is complete
         // before it is attached and before the parent is added, so dateList receives parents in
@@ -89,13 +96,18 @@
         JudgeIsJsonArray.judge(object, "Area", new JudgeIsJsonArray.OnJudged() {
             @Override
             public void judged(JSONObject object1) throws JSONException {
-                Gson gson = new Gson();
-                AreaBean data = gson.fromJson(object1.toString(), AreaBean.class);
+                AreaBean data = reader.read(object1);
+                if (data == null) {
+                    // Without a bean there is nothing to attach nested areas to, and moving them
+                    // up a level would show them in the wrong place. The unreadable area is
+                    // therefore dropped with its whole subtree, while its siblings go on.
+                    return;
+                }
                 // setArea(true) is what UnitListViewAdapter reads to show the next-level arrow;
                 // the unit parsers set false.
                 data.setArea(true);
                 ArrayList<AreaBean> childList = new ArrayList<AreaBean>();
-                handleResponse(object1, childList);
+                handleResponse(object1, reader, childList);
                 data.setAreaBeanList(childList);
                 dateList.add(data);
             }
@@ -135,20 +147,14 @@
 
     private void handleUnitListResponse(String response, final AreaBean areaBean) {
         try {
-            final Gson gson = new Gson();
             JSONObject root = new JSONObject(response);
             JSONObject item = root.getJSONObject("Jaltelor");
-            final List<AreaBean> list = new ArrayList<>();
-            JudgeIsJsonArray.judge(item, "R", new JudgeIsJsonArray.OnJudged() {
-                @Override
-                public void judged(JSONObject object) throws JSONException {
-                    // This local areaBean shadows the parameter. The parsed entries are marked as
-                    // units, while the call below still passes the requested area.
-                    AreaBean areaBean = gson.fromJson(object.toString(), AreaBean.class);
-                    areaBean.setArea(false);
-                    list.add(areaBean);
-                }
-            });
+            List<AreaBean> list = readRecords(item);
+            for (AreaBean unit : list) {
+                // The parsed entries are marked as units. areaBean is the requested area and only
+                // passes through.
+                unit.setArea(false);
+            }
             mView.getUnitList(list, "", areaBean);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,20 +194,14 @@
         try {
             JSONObject root = new JSONObject(response);
             JSONObject item = root.getJSONObject("Jaltelor");
-            final Gson gson = new Gson();
-            final List<AreaBean> list = new ArrayList<>();
-            JudgeIsJsonArray.judge(item, "R", new JudgeIsJsonArray.OnJudged() {
-                @Override
-                public void judged(JSONObject object) throws JSONException {
-                    AreaBean areaBean = gson.fromJson(object.toString(), AreaBean.class);
-                    // Hot entries carry their id and name in Area_ID and AreaName. Copying them
-                    // into ID and Name lets a hot area be passed to getUnit, which sends getID(),
-                    // and be labelled through getName in UnitListViewAdapter.
-                    areaBean.setID(areaBean.getArea_ID());
-                    areaBean.setName(areaBean.getAreaName());
-                    list.add(areaBean);
-                }
-            });
+            List<AreaBean> list = readRecords(item);
+            for (AreaBean areaBean : list) {
+                // Hot entries carry their id and name in Area_ID and AreaName. Copying them
+                // into ID and Name lets a hot area be passed to getUnit, which sends getID(),
+                // and be labelled through getName in UnitListViewAdapter.
+                areaBean.setID(areaBean.getArea_ID());
+                areaBean.setName(areaBean.getAreaName());
+            }
             mView.getHotAreaList(list, "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -241,20 +241,14 @@
     private void handleSearchUintResponse(String response) {
 
         try {
-            final Gson gson = new Gson();
             JSONObject root = new JSONObject(response);
             JSONObject item = root.getJSONObject("Jaltelor");
-            final List<AreaBean> list = new ArrayList<>();
-            JudgeIsJsonArray.judge(item, "R", new JudgeIsJsonArray.OnJudged() {
-                @Override
-                public void judged(JSONObject object) throws JSONException {
-                    AreaBean mAreaBean = gson.fromJson(object.toString(), AreaBean.class);
-                    // Search results are units, so they are marked non-area and get no arrow in
-                    // UnitListViewAdapter.
-                    mAreaBean.setArea(false);
-                    list.add(mAreaBean);
-                }
-            });
+            List<AreaBean> list = readRecords(item);
+            for (AreaBean unit : list) {
+                // Search results are units, so they are marked non-area and get no arrow in
+                // UnitListViewAdapter.
+                unit.setArea(false);
+            }
             mView.getSearchUnitList(list, "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -262,5 +256,59 @@
         }
     }
 
+    /*解析"R"下的所有记录，跳过无法解析的记录*/
+    private List<AreaBean> readRecords(JSONObject item) throws JSONException {
+        // Shared by the unit, hot area and search parsers. The beans come back in the order of
+        // the response, and each parser then sets what is particular to its own list.
+        final RecordReader reader = new RecordReader();
+        final List<AreaBean> list = new ArrayList<>();
+        JudgeIsJsonArray.judge(item, "R", new JudgeIsJsonArray.OnJudged() {
+            @Override
+            public void judged(JSONObject object) throws JSONException {
+                AreaBean data = reader.read(object);
+                if (data != null) {
+                    list.add(data);
+                }
+            }
+        });
+        reader.checkReadable(list);
+        return list;
+    }
+
+    /*
+     * Converts the records of one response into AreaBean, one at a time. Gson signals a value of
+     * the wrong type with an unchecked JsonParseException, which the JSONException handlers above
+     * do not catch, so it is dealt with here, per record. Create a new reader for each response,
+     * since it remembers the first failure.
+     */
+    private static class RecordReader {
+        private final Gson mGson = new Gson();
+        // Message of the first record that could not be converted, null while all were readable.
+        private String mFirstError;
+
+        /*解析一条记录，无法解析时返回null*/
+        AreaBean read(JSONObject object) {
+            try {
+                return mGson.fromJson(object.toString(), AreaBean.class);
+            } catch (JsonParseException e) {
+                // The full body is already logged by the request, so the reason is enough here.
+                LogUtils.e("登录-----选择单位--跳过无法解析的记录：" + e.getMessage());
+                if (mFirstError == null) {
+                    mFirstError = String.valueOf(e.getMessage());
+                }
+                return null;
+            }
+        }
+
+        /*所有记录都无法解析时，按数据异常处理*/
+        void checkReadable(List<AreaBean> list) throws JSONException {
+            // An empty list is a valid answer when the server sent no records. It is an error
+            // only when records were there and every one of them had to be skipped.
+            if (list.isEmpty() && mFirstError != null) {
+                throw new JSONException(mFirstError);
+            }
+        }
+    }
+
 
 }
